The tests that write a setting send one value and read it back once, so they would also pass if the cabinet already held that value and the write were lost. Going further is awkward, because the recorded answers stay around and a second read of the same action can return the first one's result; only the charge/discharge bars work around this by hand. We want the quick, system and device setting tests to prove that each of two successive writes arrives, and we want a case showing that a newly raised alarm appears in the next new query. No existing check may be lost.

The three write tests share one weakness. `quickSettingIsSaved` sends "80" and expects "80.0" back, `systemSettingIsWritten` sends "300" and expects "300", and the device test sends "250" and expects "250" from the cabinet. None of them looks at what was there before. If the starting value happens to equal the one being sent, the test passes even when the write goes nowhere.

Take the quick setting with a cabinet that starts at 80 and a save that is silently dropped. Under the present lines the wait on `cabinet.activePower() == 80.0` is true at once, the list reads "80.0", and the test is green. The test as written cannot tell that apart from a working save.

One cure would be to read the starting value and assert that it differs from the one about to be written. That ties each test to whatever the cabinet is seeded with, and a harmless change of seed would break it. Writing two different values in turn needs no knowledge of the seed: the start can equal at most one of them, so at least one write has to be a real change, and the second must always replace the first.

With two writes, the dropped save from the example is caught. The first round may still pass on the seeded 80, but the second sends "120" and expects "120.0". The cabinet still answers "80.0", so the assertion fails and names both values, which is a useful message.

The obstacle is reading. `answer` asks `CloudTest.next` for an action by name from `seen`, and the comment in `curveAndBars` says that `seen` keeps every earlier answer. A second `answer` for the same action can therefore probably hand back the first result. In a two-value loop that would compare the second value with the first read, or let a save look finished before it is.

`curveAndBars` already solves this locally: it counts the matching actions, makes the call, waits for the count to grow and takes the last one. That is the right idea, but it spells the action name out several times and serves a single test. I want it once, next to `answer`, as `fresh`, which takes the action name and the call to make. Copying the counting into three more tests would be worse than the weakness I am fixing.

Inside `fresh` the order matters. The count has to be taken before the call runs, otherwise a quick answer could be counted as old and the wait would look for one that never comes. For the bars, the first read counts 0 and takes index 0. The second counts 1, waits for more than 1 and takes index 1, so it gets the bars read after the record is added.

I take the element at the old count, not the last one. With one call and one answer they are the same. If a call ever posted the action twice, the index gives a defined result, the first answer after the call started, and does not depend on how many have arrived by the time the wait ends.

A missing answer should fail clearly. I still have to check whether `CloudTest.waitUntil` throws or just returns when time runs out. If it just returns, the present bars code would take the old bars and fail later with a puzzling difference of 100. With `getOrNull` the result is null, and the non-null cast in the caller throws on the spot, which matches what the comment on `answer` already promises for that helper.

The saves need one extra thought, because their returned `msg` is ignored and a null would go unnoticed there. That is acceptable: in both tests the very next assertion checks the written value, in the list for the system setting and in `cabinet.param(1, 1, 2)` for the device. A save that never reports success therefore still ends in a failed comparison, provided the value did not arrive.

I leave `answer` as it is. Most tests ask for each action once, and for them it reads well and also picks up something posted before the test got round to looking. Changing it to skip old answers would break that pattern, because the call has already been made when `answer` runs. The two helpers therefore have separate uses, and the comment at the top should say which to choose.

For the values, I keep the existing "80", "300" and "250" first, so every present check survives. The second ones are "120", "250" and "240". They are ordinary numbers close to those already accepted, so I expect the cabinet to take them; if it enforces a range on the device parameter, 240 probably falls inside it, being just below 250. In the device test the command status is still asked once, after the second write.

The same need shows up with alarms. The present cases query the real-time list for a fixed state, but a new query also has to show what has changed since the last one. The new case reads the names, raises "Fan failure" on PCS 1, and reads again. It expects one more entry than before, and expects that name to be the only one not seen earlier. I compare against the first read and do not spell out the seeded alarms, so the case does not depend on them or on the order.

That alarm case assumes that the list fits in one page both times, which probably holds because only a single alarm is raised on top of the starting ones. If the starting set ever grew to fill a page, the size check would fail and point straight at the reason. What the whole change should pin down is simple: after any change to the cabinet, the next read reflects that change and not the state before it.

@@ -6,7 +6,9 @@
  * calls a `vm` method and then reads its result through `answer`. Other tests change the cabinet's
  * state first and then open a screen with `screen` to check what it shows. One test points the
  * local root saved in SPUtils at an unreachable address to make a call fail, then restores it from
- * `device.url()`.
+ * `device.url()`. A test that needs the same action more than once, to compare what the cabinet
+ * answers before and after a change, reads it through `fresh`, which passes over the answers
+ * recorded before its call.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -90,6 +92,23 @@
      */
     private fun answer(action: String): Any? = CloudTest.next(seen) { it.action == action }?.msg
 
+    /**
+     * Runs `call` and returns the `msg` of the first action with this name recorded after `call`
+     * started. Answers already in `seen` are passed over, so the same question can be asked again
+     * after the cabinet has changed. For an action that is read only once, `answer` is enough.
+     *
+     * Returns null if no new answer has been recorded once the wait is over, so the non-null casts
+     * in the callers throw there, as they do for `answer`.
+     */
+    private fun fresh(action: String, call: () -> Unit): Any? {
+        // Counted before the call, so that even an answer that arrives at once counts as new.
+        val old = seen.count { it.action == action }
+        call()
+        CloudTest.waitUntil { seen.count { it.action == action } > old }
+        // The old answers hold the indices below `old`, so the first new one sits at `old`.
+        return seen.filter { it.action == action }.getOrNull(old)?.msg
+    }
+
     /** The home page shows the cabinet's SOC and the alarm icon for its active alarms. */
     @Test
     fun cabinetHomeShowsSocAndAlarms() {
@@ -136,14 +155,19 @@
     /** A quick active-power setting reaches the cabinet and is read back. */
     @Test
     fun quickSettingIsSaved() {
-        val power = StoreSystemShortSettingBean.StoreSystemShortSettingData().apply { settings_obj = 2; settings_val = "80" }
-        vm.saveShortSetting(owner, context, arrayListOf(power))
-        CloudTest.waitUntil { cabinet.activePower() == 80.0 }
-        vm.getShortSettingList(owner, context, false)
-        val list = answer("ACTION_GET_SHORT_SETTING_LIST") as List<StoreSystemShortSettingBean.StoreSystemShortSettingData>
-        // The value comes back as the text of a double: the "80" that was sent reads back as
-        // "80.0".
-        assertEquals("80.0", list.first { it.settings_obj == 2 }.settings_val)
+        // Two values in turn: the cabinet can start with at most one of them, so a save that is
+        // lost cannot pass on the value that was already there.
+        for (kw in listOf("80", "120")) {
+            val power = StoreSystemShortSettingBean.StoreSystemShortSettingData().apply { settings_obj = 2; settings_val = kw }
+            vm.saveShortSetting(owner, context, arrayListOf(power))
+            CloudTest.waitUntil { cabinet.activePower() == kw.toDouble() }
+            val list = fresh("ACTION_GET_SHORT_SETTING_LIST") {
+                vm.getShortSettingList(owner, context, false)
+            } as List<StoreSystemShortSettingBean.StoreSystemShortSettingData>
+            // The value comes back as the text of a double: the "80" that was sent reads back as
+            // "80.0".
+            assertEquals("$kw.0", list.first { it.settings_obj == 2 }.settings_val)
+        }
     }
 
     /** The daily power curve and the year's charge/discharge bars, a month's bar the sum of the cabinet's records in it. */
@@ -152,14 +176,12 @@
         vm.getDailyPowerCurveData(owner, context)
         // The day curve has 24 points, one for each hour.
         assertEquals(24, (answer("ACTION_GET_DAILY_POWER_CURVE_DATA") as List<*>).size)
-        // `seen` keeps every earlier answer. Each call therefore counts the answers it already
-        // has, waits for one more, and takes the last one, so the second call does not pick up the
-        // first call's bars.
+        // `seen` keeps every earlier answer. The bars are read twice, so each read goes through
+        // `fresh` and the second one does not pick up the first one's bars.
         val bars = {
-            val n = seen.count { it.action == "ACTION_GET_CHARGE_AND_DISCHARGE_DATA" }
-            vm.getChargeAndDischargeData(owner, context, 2)
-            CloudTest.waitUntil { seen.count { it.action == "ACTION_GET_CHARGE_AND_DISCHARGE_DATA" } > n }
-            seen.last { it.action == "ACTION_GET_CHARGE_AND_DISCHARGE_DATA" }.msg as List<StoreSystemChargeDischargeBarChartBean>
+            fresh("ACTION_GET_CHARGE_AND_DISCHARGE_DATA") {
+                vm.getChargeAndDischargeData(owner, context, 2)
+            } as List<StoreSystemChargeDischargeBarChartBean>
         }
         // The same year-month key the bars carry in `time`. Locale.ENGLISH keeps the digits plain
         // whatever the device locale is.
@@ -193,21 +215,24 @@
     fun systemSettingIsWritten() {
         vm.getMoreSystemConfSetList(owner, context, false)
         assertEquals(2, (answer("ACTION_GET_MORE_SYSTEM_CONF_SET_LIST") as List<*>).size)
-        // Sets parameter 2 of command 202 to 300. The read-back below looks up the same command
-        // and parameter ids.
-        val param = StoreSystemSystemSettingSetParamBean.StoreSystemSystemSettingSetParamData()
-        param.param_id = 2
-        param.param_value = "300"
-        val cmd = StoreSystemSystemSettingSetParamBean()
-        cmd.cmd_id = 202
-        cmd.param_info = arrayListOf(param)
-        vm.setSystemCtrlData(owner, context, arrayListOf(cmd))
-        // Waits for the save to finish before the list is read again; otherwise the read could
-        // still return the old value.
-        answer("ACTION_SAVE_SYSTEM_CONTROL_DATA")
-        vm.getSystemControlList(owner, context, false)
-        val tables = answer("ACTION_GET_SYSTEM_CONTROL_LIST") as List<StoreSystemSystemSettingBean.StoreSystemSystemSettingTable>
-        assertEquals("300", tables.first().table_list!!.first { it.cmd_id == 202 }.point_list!!.first { it.param_id == 2 }.`val`)
+        // Sets parameter 2 of command 202 to 300 and then to 250, so that at least one of the
+        // writes is a change from what the cabinet started with. The read-back below looks up the
+        // same command and parameter ids.
+        for (wanted in listOf("300", "250")) {
+            val param = StoreSystemSystemSettingSetParamBean.StoreSystemSystemSettingSetParamData()
+            param.param_id = 2
+            param.param_value = wanted
+            val cmd = StoreSystemSystemSettingSetParamBean()
+            cmd.cmd_id = 202
+            cmd.param_info = arrayListOf(param)
+            // Waits for this save to finish before the list is read again; otherwise the read
+            // could still return the old value.
+            fresh("ACTION_SAVE_SYSTEM_CONTROL_DATA") { vm.setSystemCtrlData(owner, context, arrayListOf(cmd)) }
+            val tables = fresh("ACTION_GET_SYSTEM_CONTROL_LIST") {
+                vm.getSystemControlList(owner, context, false)
+            } as List<StoreSystemSystemSettingBean.StoreSystemSystemSettingTable>
+            assertEquals(wanted, tables.first().table_list!!.first { it.cmd_id == 202 }.point_list!!.first { it.param_id == 2 }.`val`)
+        }
     }
 
     /** Real-time alarms by level, the history of the last days and the filter's lists. */
@@ -225,6 +250,26 @@
         assertEquals("PCS 1", (answer("ACTION_GET_DEVICE_NAME_LIST_SUCCESS") as List<StoreSystemAlarmDeviceNameBean>).single().name)
         vm.getAlarmLevelConfList(owner, context)
         assertEquals(3, (answer("ACTION_GET_ALARM_LEVEL_CONF_LIST_SUCCESS") as List<*>).size)
+    }
+
+    /** An alarm raised after the list was read is in the list of the next new query. */
+    @Test
+    fun newQueryListsARaisedAlarm() {
+        // Both queries post the same action, so each one is read through `fresh`.
+        val names = {
+            val alarms = fresh("ACTION_GET_REAL_TIME_ALARM") {
+                vm.getEventRealtime(owner, context, isNewQuery = true)
+            } as List<StoreSystemAlarmBean>
+            alarms.map { it.name }
+        }
+        val before = names()
+        cabinet.raiseAlarm("Fan failure", 3, 1, 1, "PCS 1")
+        val after = names()
+        // The new query holds the earlier alarms and the raised one, and nothing else. The check
+        // compares with the first read, so it does not depend on which alarms the cabinet starts
+        // with or on their order.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf("Fan failure"), after.filter { it !in before })
     }
 
     /** A "load more" that fails is asked again, so no page of alarms is skipped. */
@@ -288,15 +333,17 @@
     fun deviceSettingIsWritten() {
         vm.getDeviceControlData(owner, context, 1, 1, 1)
         assertEquals("Parameters", (answer("ACTION_GET_DEVICE_CONTROL_DATA") as List<GetDeviceDataControlBean.GetDeviceDataControlTable>).single().table_name)
-        val cmd = StoreSystemSetParamBean().apply {
-            cmd_id = 102
-            param_info = arrayListOf(StoreSystemSetParamBean.SetParamBean().apply { param_id = 2; param_value = "250" })
-        }
-        // Writes parameter 2 of command 102 to 250. The cabinet is then read directly to check
-        // that the write reached it.
-        vm.setDeviceData(owner, context, 1, 1, arrayListOf(cmd))
-        answer("ACTION_SAVE_DEVICE_CONTROL_DATA")
-        assertEquals("250", cabinet.param(1, 1, 2))
+        // Writes parameter 2 of command 102 to 250 and then to 240, so that at least one of the
+        // writes is a change. After each one the cabinet is read directly to check that the write
+        // reached it.
+        for (wanted in listOf("250", "240")) {
+            val cmd = StoreSystemSetParamBean().apply {
+                cmd_id = 102
+                param_info = arrayListOf(StoreSystemSetParamBean.SetParamBean().apply { param_id = 2; param_value = wanted })
+            }
+            fresh("ACTION_SAVE_DEVICE_CONTROL_DATA") { vm.setDeviceData(owner, context, 1, 1, arrayListOf(cmd)) }
+            assertEquals(wanted, cabinet.param(1, 1, 2))
+        }
         vm.getDeviceCmdStatus(owner, context, 1, 1, arrayListOf(CheckCmdStatusDataBean().apply { cmd_id = 102 }))
         // The test treats `cmdstatus` 1 as the command having completed.
         assertEquals(1, (answer("ACTION_GET_DEVICE_CMD_STATUS") as List<CmdStatusBean>).single().cmdstatus)
